The array-based constructor that builds a shape from `values` minus `baseValues` never checks that the two arrays have the same length. If `baseValues` is shorter, construction fails with a bare index-out-of-bounds error that says nothing about the cause. If it is longer, the extra entries are silently dropped, and the shape is built from a truncated difference without any warning.

Both cases should be rejected up front with an `IllegalArgumentException` whose message gives both lengths. Callers that already pass arrays of equal length must get exactly the same shape as today.

The constructor taking `double[] values, double startValue, ShapeWeights shapeWeights, double[] baseValues, double endValue` allocates `diffs` with the length of `values`. It then loops `i` from 0 to `diffs.length - 1`, subtracting `baseValues[i]` from `values[i]`. The only bound it respects is the length of `values`, so the relationship between the two arrays is never checked.

That leaves two failure modes, and neither is acceptable for a type whose job is to describe a shape relative to a base. The first is a `baseValues` array shorter than `values`. The loop then reads past its end and the JVM throws `ArrayIndexOutOfBoundsException`.

Take `values = {1, 2, 3}` and `baseValues = {1, 1}`. At `i = 2` the read of `baseValues[2]` fails, and the message is something like "Index 2 out of bounds for length 2". Nothing in that message points at the caller's mismatched input.

The second mode is worse because it is silent. Take `values = {1, 2}` and `baseValues = {0, 0, 5}`. The loop runs only twice, `diffs` becomes `{1, 2}`, and the trailing 5 in the base is simply ignored.

The resulting `WeightedShape` looks perfectly valid. It gets stored, compared, hashed and serialized as if it were correct. A dimension mismatch between a shape and its base is almost certainly an upstream bug, and quietly truncating hides it.

The fix is to check `values.length == baseValues.length` before any subtraction. On mismatch the constructor throws `IllegalArgumentException` with a message that names both lengths. For the two examples above the caller now gets "values and base values differ in length: 3 != 2" and "values and base values differ in length: 2 != 3". I choose `IllegalArgumentException` because this is a precondition on arguments, and because it needs no import. I do not want to pad the shorter array with zeros or clamp to the shorter length. Either would invent data and keep the silent-truncation problem in another form.

I move the validation and the subtraction loop into a small private static helper that returns the difference array. The constructor body then reads as "compute differences, wrap them, store weights and scale". This matters because `cachedPoints` is `final`. Putting the check in a static method called from the initializer expression keeps the assignment a single expression, and it avoids any awkward ordering around final-field assignment. The loop is unchanged: same bounds, same subtraction order, same result. The result is still wrapped with `new ArrayNumberVector(..., false)` with the same second argument as before, so for matched inputs the stored vector has the same contents and is built the same way. `weights` and `scale = endValue - startValue` are untouched.

Doing the check inline in the constructor was the obvious alternative, and it would work. But the helper names the operation and is the single place where the array-length contract lives. It also stays private, so no caller sees a new name. The vector-based sibling constructor delegates the subtraction to `NumberVector.subtract`, which probably enforces its own dimension rule. I leave that path alone rather than guess at the vector type's API. The three-argument array constructor takes no base at all, so it has nothing to compare.

Edge cases: two empty arrays have equal length, so they still produce an empty difference vector exactly as today. A `null` `values` array would still fail on `.length`, as it already does in the current loop setup, while a `null` `baseValues` now fails on `.length` instead of on the first element read. I am not changing null handling here. NaN or infinite entries pass through the subtraction unchanged, as before. Apart from a `null` `baseValues` paired with an empty `values`, which used to succeed and now fails, the only observable behavior change is for mismatched lengths. The longer-base case used to succeed silently and now throws. The shorter-base case used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException` before any allocation. Any caller catching the old index exception would need to adjust, but relying on that seems unlikely.

A test should pin down four things. First, equal-length arrays give the same `getCachedPoints()` contents as before, for example `{3, 5}` minus `{1, 2}` giving `{2, 3}`, with `getScale()` equal to `endValue - startValue`. Second, a shorter `baseValues` throws `IllegalArgumentException` whose message contains both lengths. Third, a longer `baseValues` also throws rather than yielding a truncated vector. Fourth, two empty arrays still construct successfully.

@@ -29,16 +29,30 @@
       return this.weights.hashCode() ^ Double.valueOf(this.scale).hashCode() ^ this.cachedPoints.hashCode();
    }
 
+   /**
+    * Builds a shape from the element-wise difference {@code values - baseValues}.
+    * Both arrays must have the same length; otherwise an
+    * {@link IllegalArgumentException} is thrown instead of reading past the
+    * shorter array or silently ignoring the tail of the longer one.
+    */
    public WeightedShape(double[] values, double startValue, ShapeWeights shapeWeights, double[] baseValues, double endValue) {
+      this.cachedPoints = new ArrayNumberVector(differences(values, baseValues), false);
+      this.weights = shapeWeights;
+      this.scale = endValue - startValue;
+   }
+
+   private static double[] differences(double[] values, double[] baseValues) {
+      if (values.length != baseValues.length) {
+         throw new IllegalArgumentException("values and base values differ in length: " + values.length + " != " + baseValues.length);
+      }
+
       double[] diffs = new double[values.length];
 
       for(int i = 0; i < diffs.length; ++i) {
          diffs[i] = values[i] - baseValues[i];
       }
 
-      this.cachedPoints = new ArrayNumberVector(diffs, false);
-      this.weights = shapeWeights;
-      this.scale = endValue - startValue;
+      return diffs;
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
